The direct order-rule tests each check only one side of their rule. The pack-id lookup is checked for Sky Factory 4 alone. The plan choice is checked only at the edges of the player ranges, never at their ends. The order link is checked only for the Iron plan. The jar search is never checked with text that matches nothing, or with text that keeps the picked jar. A regression in any of these paths would pass unnoticed. The catalogue these tests already build should be used to cover the rest of each rule, and no existing check should be weakened.

The shared catalogue built in catalogue() holds four jars in three groups. It gives RAM needs for SF4 (4 GB up to 10 players, then 8) and ATM9 (6 GB up to 20, then 16), and four plans from Stone at 2048 MB to Diamond at 12288 MB. The direct tests use only a small part of it. I want each rule they test to be pinned on more than one data point, using only values that follow from the catalogue and from what the existing asserts already establish.

recommendedJarIsTheJarOfThePackId sets the pack id to "101" and expects SF4. It then expects null for "", "201" and "999". The comment on the constants says the pack id matches a jar's second argument only. With a single positive case, though, a lookup hardwired to the first jar of the first group would pass. So would a lookup that only searches the Sky Factory group. I am turning the positive case into a small table: "101" gives SF4, "102" gives SF3 and "103" gives ATM9. SF3 is the second jar of its group and ATM9 lives in another group, so both shapes of wrong lookup fail. The null loop gains "202" and "203", the third arguments of SF3 and ATM9. This pins "second argument only" for every jar in the table, not only for SF4. I leave VANILLA out of the positive table. Its group is built with a different last flag, and I do not want the test to depend on how that flag affects the lookup.

Because the null loop still runs after the positive table, each null case also checks that a previous match does not stick. The message on each assertSame is the id, so a failure names the id that went wrong. The constants' Javadoc describes the mapping the test uses, so it gets the new pairs too.

planStartsAtFirstWithEnoughRamForThePlayersElseTheLargest has four cases: SF4 at 10 and 11 players, and ATM9 at 20 and 21. These sit right on the switch between the two RAM ranges. What they do not cover is the bottom of the first range and the top of the second. The RamData ranges start at 0 and end at 100. A lookup that read the ranges with a strict bound at either outer end would still pass the four edge cases. I am adding SF4 at 0 and 100 and ATM9 at 0 and 100. Under the rule in the test's name, SF4 at 0 needs 4 GB, so Iron at 4096 MB is the first plan with enough RAM, at $8.99. SF4 at 100 needs 8 GB, which Gold at 8192 MB just covers, at $15.99. ATM9 at 0 needs 6 GB, which Iron's 4096 MB does not cover, so Gold again. ATM9 at 100 needs 16 GB, more than any plan, so the fallback to the largest gives Diamond at $23.99. The existing cases already show that Iron covers 4 GB, Gold covers 6 and 8 GB, and 16 GB falls back to Diamond, so none of these expectations is new arithmetic. I add nothing above 100 players, because the catalogue defines no range there and the test would only be guessing.

orderLinkNamesPlanAndJarAndPartnerIdWhenSet builds one fixed link with pid=2 and loops over an empty and a set partner id. Its own comment says pid matches the chosen plan's id, 2 for Iron here and 3 for Gold in the end-to-end test. So the only check that pid actually follows the plan is the slow end-to-end play, and that play also runs through the config and the web API stand-in. I want the direct test to show it on its own. I turn the link into a format with the pid as its one slot and loop over two player counts for SF4: 10 players gives Iron and pid 2, and 11 players gives Gold and pid 3. The plan test above already fixes both plan choices, so if the link test fails, the link code is the part at fault.

I keep SF4 as the jar in both link cases on purpose. A second jar would have been the obvious variation. But the end-to-end comment ties configoption[29] to the configured pack id, while the direct test gets 101 from SF4. Which one the link really reads still has to be checked. Varying the jar would make the test rest on that answer. Varying only the plan does not, and it keeps the configoption part exactly as it is asserted today.

Under the new loop, a partner id of "777" at 11 players expects the link to end in configoption[29]=101&source=mod&aid=777, with pid=3 in front. The old single case, pid=2 with no aid, is still checked as the first pass of the loop. The closing quote after the link in the contains check stays, so a trailing aid where none should be still fails the empty-partner pass. The assertion message now carries the pid as well as the partner, so a failure shows which of the four combinations broke. The comment above the link is updated so that it no longer says Gold is covered only end to end.

jarListFollowsGroupFilterAndSearchAndBackUndoesThem covers group filtering, a search inside a group, two levels of onClose, and a search that drops the picked jar and clears data.jar. Two paths are missing. The first is a search that matches nothing: the list should be empty, and nothing from the old list should be drawn. The second is a search that keeps the picked jar: data.jar should stay set. The existing test proves the clearing only in the direction where it must happen. A step that cleared data.jar on every keystroke would pass it.

I am adding a separate test method for these two paths rather than growing the existing one. The existing method already leaves a group picked and unpicked, and chaining more states onto it would make a failure hard to place. The new method sets up the screen the same way, at 427 by 480, because the click coordinates depend on that size. It reuses the same coordinates: 70, 88 for the search field and 290, 95 for "All the Mods 9" in the full list. First it types "zzz" and expects an empty list. Then it calls onClose once. With no group picked, the existing test's "search first" comment implies one level to undo, so all four jars should come back. Next it picks ATM9 at the same spot the existing test uses after both onCloses, when the full list is likewise shown. Finally it types "mods", which only "All the Mods 9" contains among the four names. The list should then be just ATM9, and data.jar should still be ATM9.

The search field is clicked again after onClose, because the test should not depend on whether closing the search keeps it focused. The existing test also re-clicks the field before its second search. If the empty search drew a line whose whole text is a jar name, jars() would catch it. That is what the empty-list assert is meant to rule out.

Typing a string one character at a time now happens twice, so I am adding a small static helper next to draw() and jars() that sends each character of a text to a SelectJarStep's keyTyped with key code 0. The existing "sky" search switches to it. That is the same call it makes today, only named. The single '4' in the existing test stays a direct keyTyped call, since it is one character.

Nothing that other files use changes. These are package-private test helpers and test methods. The class comment's point, that the plan tests depend on exactly four plans, still holds, and the new plan cases depend on it too. No existing assert is removed or loosened. The link check keeps its full literal text, with only the pid made variable, and the recommended-jar and plan tests keep every case they had.

@@ -53,7 +53,7 @@
 class OrderTest {
     /**
      * The pack id matches a jar's second argument only. recommendedJarIsTheJarOfThePackId maps
-     * "101" to SF4 but "201" to nothing.
+     * "101" to SF4, "102" to SF3 and "103" to ATM9, but "201", "202" and "203" to nothing.
      */
     static final JarData ATM9 = new JarData("All the Mods 9", "103", "203"), SF3 = new JarData("Sky Factory 3", "102", "202"),
             SF4 = new JarData("Sky Factory 4", "101", "201"), VANILLA = new JarData("Vanilla", "111", "211");
@@ -149,10 +149,16 @@
 
     @Test
     void recommendedJarIsTheJarOfThePackId() {
-        GlobalConfigs.packId.setValue("101");
-        assertSame(SF4, PlayerCountStep.getRecommendedJarData());
-        // Empty, the other id "201" and an unknown "999" all give null.
-        for (String none : new String[]{"", "201", "999"}) {
+        // Each pack id names the jar whose second argument it is, whichever group that jar is in
+        // and wherever it stands in that group.
+        Object[][] matches = {{"101", SF4}, {"102", SF3}, {"103", ATM9}};
+        for (Object[] m : matches) {
+            GlobalConfigs.packId.setValue((String) m[0]);
+            assertSame(m[1], PlayerCountStep.getRecommendedJarData(), (String) m[0]);
+        }
+        // Empty, the third arguments "201" to "203" and an unknown "999" all give null, also right
+        // after a pack id that matched.
+        for (String none : new String[]{"", "201", "202", "203", "999"}) {
             GlobalConfigs.packId.setValue(none);
             assertNull(PlayerCountStep.getRecommendedJarData(), none);
         }
@@ -161,7 +167,9 @@
     @Test
     void planStartsAtFirstWithEnoughRamForThePlayersElseTheLargest() throws Exception {
         // Sky Factory 4: 4 GB up to 10 players, then 8; All the Mods 9: 6 GB up to 20, then 16 (more than any plan).
-        Object[][] cases = {{SF4, 10, "Iron", "8.99"}, {SF4, 11, "Gold", "15.99"}, {ATM9, 20, "Gold", "15.99"}, {ATM9, 21, "Diamond", "23.99"}};
+        // Each range is checked at both of its ends: 0 and 100 as well as the switch between them.
+        Object[][] cases = {{SF4, 0, "Iron", "8.99"}, {SF4, 10, "Iron", "8.99"}, {SF4, 11, "Gold", "15.99"}, {SF4, 100, "Gold", "15.99"},
+                {ATM9, 0, "Gold", "15.99"}, {ATM9, 20, "Gold", "15.99"}, {ATM9, 21, "Diamond", "23.99"}, {ATM9, 100, "Diamond", "23.99"}};
         for (Object[] c : cases) {
             // An empty partner id here; only the drawn plan name and monthly price are compared.
             String drawn = draw(planStep((JarData) c[0], (Integer) c[1], ""));
@@ -171,17 +179,20 @@
 
     @Test
     void orderLinkNamesPlanAndJarAndPartnerIdWhenSet() throws Exception {
-        // pid matches the chosen plan's id: 2 for Iron here, 3 for Gold in the end-to-end test.
-        // aid is appended only when a partner id is set.
-        String link = "https://hosting.example/modredirect.php?pid=2&configoption[2553]=25893&configoption[29]=101&source=mod";
-        for (String partner : new String[]{"", "777"}) {
-            BHOrderScreen screen = planStep(SF4, 10, partner);
-            // Button 1 is the order button. It is called with its own coordinates, after which
-            // mc's current screen holds the link to draw.
-            GuiButton order = screen.field_146292_n.get(1);
-            order.func_146116_c(mc, order.field_146128_h, order.field_146129_i);
-            assertTrue(draw(mc.field_71462_r).contains("text \"" + link + (partner.isEmpty() ? "" : "&aid=" + partner) + "\""), partner);
-        }
+        // pid matches the chosen plan's id: 2 for Iron at 10 players, 3 for Gold at 11 players, as
+        // in the end-to-end test. aid is appended only when a partner id is set.
+        String link = "https://hosting.example/modredirect.php?pid=%s&configoption[2553]=25893&configoption[29]=101&source=mod";
+        Object[][] plans = {{10, "2"}, {11, "3"}};
+        for (Object[] plan : plans)
+            for (String partner : new String[]{"", "777"}) {
+                BHOrderScreen screen = planStep(SF4, (Integer) plan[0], partner);
+                // Button 1 is the order button. It is called with its own coordinates, after which
+                // mc's current screen holds the link to draw.
+                GuiButton order = screen.field_146292_n.get(1);
+                order.func_146116_c(mc, order.field_146128_h, order.field_146129_i);
+                String expected = String.format(link, plan[1]) + (partner.isEmpty() ? "" : "&aid=" + partner);
+                assertTrue(draw(mc.field_71462_r).contains("text \"" + expected + "\""), "pid " + plan[1] + " partner " + partner);
+            }
     }
 
     @Test
@@ -206,9 +217,31 @@
         step.mouseClicked(290, 95, 0); // the jar "All the Mods 9", then a search that leaves it out
         assertSame(ATM9, data.jar);
         step.mouseClicked(70, 88, 0);
-        "sky".chars().forEach(c -> step.keyTyped((char) c, 0));
+        type(step, "sky");
         assertEquals(List.of(SF3, SF4), jars(screen));
         assertNull(data.jar);
+    }
+
+    @Test
+    void jarSearchThatMatchesNothingListsNoJarAndOneThatKeepsThePickKeepsIt() throws Exception {
+        OrderData data = new OrderData();
+        BHOrderScreen screen = new BHOrderScreen(null);
+        // The same 427 by 480 size as above, so the same click coordinates hit the same places.
+        screen.func_146280_a(mc, 427, 480);
+        SelectJarStep step = new SelectJarStep(data);
+        screen.setStep(step);
+        step.mouseClicked(70, 88, 0); // the search field
+        type(step, "zzz");
+        assertEquals(List.of(), jars(screen));
+        // With no group picked there is only the search to undo, so one onClose lists every jar.
+        step.onClose(screen);
+        assertEquals(List.of(ATM9, SF3, SF4, VANILLA), jars(screen));
+        step.mouseClicked(290, 95, 0); // the jar "All the Mods 9", then a search that keeps it
+        assertSame(ATM9, data.jar);
+        step.mouseClicked(70, 88, 0);
+        type(step, "mods");
+        assertEquals(List.of(ATM9), jars(screen));
+        assertSame(ATM9, data.jar);
     }
 
     /**
@@ -233,6 +266,14 @@
     }
 
     /**
+     * Types the text into the step one character at a time, as keyTyped with key code 0, so it
+     * goes to whichever field the step has focused.
+     */
+    static void type(SelectJarStep step, String text) {
+        text.chars().forEach(c -> step.keyTyped((char) c, 0));
+    }
+
+    /**
      * Returns the matched jars in the constants' fixed order, not in drawn order, so asserts check
      * which jars are shown rather than their order.
      */
